The property row binding in the adapter repeats itself. The same Glide request, with the same placeholder and error drawable, is written out five times. The three "extra image" views get their visibility set twice, once per branch, with opposite values. The first image is loaded from two different branches. Changing the placeholder or adding a request option therefore means touching every copy, and the copies can drift apart.

I want each piece of image-loading logic to exist once. Rows must look and behave exactly as they do now, including the placeholder shown for rows without images.

Today the image part of `bindItem` for a `PropertyListItemBinding` splits on one condition: `item.fetchImageList().size() >= 3 && position % 4 != 0`. The true branch makes `viewVertical`, `cvImageTwo` and `cvImageThree` visible. It then runs three nearly identical Glide chains into `ivImage1`, `ivImage2` and `ivImage3`, each with `.placeholder(R.drawable.prort_plce).error(R.drawable.prort_plce)`. The else branch sets the same three views to `GONE` and then splits again. An empty list loads the placeholder drawable itself into `ivImage1`. Otherwise it runs a fourth copy of the chain for `get(0)` into `ivImage1`. The `ImageOnlyBaseBinding` branch has a fifth copy that loads `dataItem.getCity()` into `imageBinding.imageView`.

So there are two kinds of duplication. One is the request setup, where every string-path load is the same call with a different source and target. The other is the control flow. Showing the first image is needed in both branches, and the visibility of the three secondary views depends only on whether three images are shown, yet each branch says this separately. That is why the first image's loading is split across two branches.

The plan is to compute the decision once. I read the image count a single time and derive a boolean `showThreeImages` from exactly the existing condition, `imageCount >= 3 && position % 4 != 0`. From that I derive one visibility value, `VISIBLE` or `GONE`, and apply it to the three views with one line each. The first image is then handled independently of that boolean. An empty list gets the placeholder load, and any other list loads `get(0)`. Only when `showThreeImages` holds do the second and third slots load `get(1)` and `get(2)`. The count guarantees those indexes are in range, since `showThreeImages` implies at least three entries.

For the request setup I add a small private static helper that takes the image path and the target `ImageView`. It runs the same `Glide.with(App.instance).load(path).placeholder(...).error(...).into(target)` chain. The three-image loads, the first-image load and the city load in the image-only branch all go through it. The helper needs `android.widget.ImageView`, which the file does not import yet, so that import comes along.

I am deliberately not routing the empty-list case through the helper. That call uses `asDrawable().load(R.drawable.prort_plce)` with an integer resource, not a string path. Forcing it through a `String` or `Object` parameter would either fail to compile or land on Glide's generic `load(Object)` overload. That overload does not apply the resource signature that `load(Integer)` uses, which subtly changes caching. Keeping that one call as it stands preserves behaviour exactly. It is the only place that loads a resource id, so nothing is duplicated by leaving it. I type the helper's parameter as `String` because both `getImage_path()` and `getCity()` are probably string fields. For a string, `load(String)` is what the existing calls resolve to, so the request is unchanged.

The order of observable work stays the same in the three-image case: the visibility changes first, then `ivImage1`, `ivImage2`, `ivImage3` in that order. In the single-image case the visibilities go to `GONE` before the first image loads, as they do now. The status badge and type background code above this block are not touched. Neither are the `AdViewBinding` branch or the click forwarding in the image-only branch.

Two worked examples. Take an item with four images. At position 0 the current code evaluates `4 >= 3 && 0 % 4 != 0`, which is false, so it hides the secondary views and loads `get(0)` into `ivImage1`. The new code computes `showThreeImages = false`, sets `GONE` on the three views, sees a non-zero count and loads `get(0)`, the same result. At position 2 the current condition is true, so the views become visible and images 0, 1 and 2 load. The new code gets `showThreeImages = true`, sets `VISIBLE`, loads `get(0)` through the first-image path, then `get(1)` and `get(2)`, again the same. For an item with no images at position 3, the old code falls to the else branch because the count check fails, and it loads the placeholder. The new code has `showThreeImages` false, so the views are hidden, and the zero count takes the placeholder load.

The comments need care. The existing note that indexes 0 to 2 are in range because of the size check becomes a note about indexes 1 and 2 inside the `showThreeImages` block. The explanation of which positions show three images stays true, and I fold it into the comment beside the visibility computation. I also fold in the remark that the secondary slots are hidden whenever fewer than three images show. The remark that an empty list loads the placeholder so `ivImage1` always gets a request stays next to that call. The comment in the image-only branch that the city field is the source Glide loads is still accurate, because the helper is a Glide load.

None of this changes the adapter's public surface. The constructor, the `items` and `listener` fields and `PropertyListener` stay as they are. The fragments and the listing activity construct the adapter with a list and themselves as listener, and implement `onPropertyClick`, so they are unaffected. The helper is private.

A test of this binding would pin down the visibility and load targets for a small table of cases. It would cover zero, one, three and four images at positions 0, 1 and 4. The three secondary views should be visible exactly when the count is at least three and the position is not a multiple of four. `ivImage1` should always receive a request, and it should be the placeholder resource exactly when the list is empty. `ivImage2` and `ivImage3` should receive requests only in the three-image case.

@@ -8,6 +8,7 @@
 package app.subscription;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -111,47 +112,32 @@
             }
 
             // Three images are shown when available, except on every fourth row
-            if (item.fetchImageList().size() >= 3 && position % 4 != 0) {
+            int imageCount = item.fetchImageList().size();
+            boolean showThreeImages = imageCount >= 3 && position % 4 != 0;
 
-                // For example, with four images, positions 1, 2 and 3 take this branch, while
-                // positions 0 and 4 fall to the single-image layout.
-                binding.viewVertical.setVisibility(View.VISIBLE);
-                binding.cvImageTwo.setVisibility(View.VISIBLE);
-                binding.cvImageThree.setVisibility(View.VISIBLE);
-                // Indexes 0 to 2 are in range here because the list was checked to hold at least
-                // three entries.
-                com.bumptech.glide.Glide.with(App.instance).load(item.fetchImageList().get(0).getImage_path()).placeholder(R.drawable.prort_plce).error(R.drawable.prort_plce)
-                        .into(binding.ivImage1);
+            // For example, with four images, positions 1, 2 and 3 show three images, while
+            // positions 0 and 4 show only the first one. The second and third image slots and
+            // the vertical view are hidden whenever fewer than three images are shown.
+            int extraImageVisibility = showThreeImages ? View.VISIBLE : View.GONE;
+            binding.viewVertical.setVisibility(extraImageVisibility);
+            binding.cvImageTwo.setVisibility(extraImageVisibility);
+            binding.cvImageThree.setVisibility(extraImageVisibility);
 
-                com.bumptech.glide.Glide.with(App.instance).load(item.fetchImageList().get(1).getImage_path()).placeholder(R.drawable.prort_plce).error(R.drawable.prort_plce)
-                        .into(binding.ivImage2);
-
-                com.bumptech.glide.Glide.with(App.instance).load(item.fetchImageList().get(2).getImage_path()).placeholder(R.drawable.prort_plce).error(R.drawable.prort_plce)
-                        .into(binding.ivImage3);
-
-
-            } else {
-
-                // The second and third image slots and the vertical view are hidden in this
-                // layout. It covers lists with fewer than three images and every position
-                // divisible by four.
-                binding.viewVertical.setVisibility(View.GONE);
-                binding.cvImageTwo.setVisibility(View.GONE);
-                binding.cvImageThree.setVisibility(View.GONE);
+            if (imageCount == 0) {
                 // An empty list loads the placeholder drawable itself, so ivImage1 always gets a
                 // load request even without images.
-                if (item.fetchImageList().size() == 0) {
-                    com.bumptech.glide.Glide.with(App.instance).asDrawable().load(R.drawable.prort_plce)
-                            .placeholder(R.drawable.prort_plce).error(R.drawable.prort_plce)
-                            .into(binding.ivImage1);
-                } else {
-                    // With one or two images, or at a position divisible by four, only the first
-                    // image is shown.
-                    com.bumptech.glide.Glide.with(App.instance).load(item.fetchImageList().get(0).getImage_path())
-                            .placeholder(R.drawable.prort_plce).error(R.drawable.prort_plce)
-                            .into(binding.ivImage1);
-                }
+                com.bumptech.glide.Glide.with(App.instance).asDrawable().load(R.drawable.prort_plce)
+                        .placeholder(R.drawable.prort_plce).error(R.drawable.prort_plce)
+                        .into(binding.ivImage1);
+            } else {
+                loadPropertyImage(item.fetchImageList().get(0).getImage_path(), binding.ivImage1);
+            }
 
+            if (showThreeImages) {
+                // Indexes 1 and 2 are in range here because the list was checked to hold at least
+                // three entries.
+                loadPropertyImage(item.fetchImageList().get(1).getImage_path(), binding.ivImage2);
+                loadPropertyImage(item.fetchImageList().get(2).getImage_path(), binding.ivImage3);
             }
 
 
@@ -169,8 +155,7 @@
             final PropertyItem dataItem = items.get(position);
 
             // In this branch the city field is the image source that Glide loads.
-            com.bumptech.glide.Glide.with(App.instance).load(dataItem.getCity()).placeholder(R.drawable.prort_plce).error(R.drawable.prort_plce)
-                    .into(imageBinding.imageView);
+            loadPropertyImage(dataItem.getCity(), imageBinding.imageView);
 
 
             // The lambda captures this row's item, and dispatchItemClick passes it to the
@@ -185,4 +170,10 @@
         adapter.listener.onPropertyClick(item);
     }
 
+    // Every image loaded from a path shares the same placeholder and error drawable.
+    private static void loadPropertyImage(String imagePath, ImageView target) {
+        com.bumptech.glide.Glide.with(App.instance).load(imagePath).placeholder(R.drawable.prort_plce).error(R.drawable.prort_plce)
+                .into(target);
+    }
+
 }
